Callers of the invoice and inventory requests are not always told the truth about failures. When the server rejects a create-invoice, product-inventory or invoice-detail call and its error text cannot be read, the caller hears nothing at all. Only the invoice id request reports that case. When an inventory reply is not parseable, the caller is told it succeeded and is handed null. Both cases should arrive as failures: the first with the read error as its message, the second with the usual "Something went wrong, please try again later". The text requests should handle replies identically, including consistently labelled verbose logs. All other outcomes should stay as they are.

The contract I care about is simple: whoever passes in a CallbackInterface hears back, and what it hears matches what happened. The present code mostly honours that, but it does so in separately written copies of the same handling, and the copies have drifted apart. The gaps all sit in branches that are rarely taken, which is why they are easy to overlook.

The clearest drift is in the non-2xx branch. In getInvoiceIdRequest, reading the error body is guarded by a catch for IOException that calls callback.onFailure(e.toString()), followed by a catch for Exception that only prints. In createInvoiceRequest, getProductInventoryRequest and getInvoiceDetailRequest there is only the catch for Exception, and it prints the stack trace and nothing more. If that read throws an IOException, those three never call the callback.

Take a create-invoice call that is answered with status 500, where the read of the error body throws an IOException with the message "closed". Under the present lines response.errorBody().string() throws, the Exception catch prints the trace, and neither onSuccess nor onFailure runs. Under the new lines the same reply gives onFailure("java.io.IOException: closed"), which is what the invoice id request already does with it. A billing screen waiting for an answer can then leave its waiting state.

The second gap is in the inventory parsing. doInBackground returns null after a JSONException, and the comment there says outright that onPostExecute passes this null to onSuccess unchanged. So a reply of {"error":"x"}, an object where an array is required, ends today as onSuccess(null). With the change, onPostExecute checks for null first and calls onFailure with "Something went wrong, please try again later".

I choose the fixed message there and not the exception's toString(). The parse failure has already been printed in the background step, and passing the exception through to onPostExecute would need either a field on the task or a different result type. The nearest existing case is a successful reply with an empty body, which already uses the fixed text. A reply that arrived but holds nothing usable is the same situation from the caller's side.

This moves an outcome from one method to the other, so it is the part most likely to touch a caller. AddItemsBillingActivity requests inventory with its own CallbackInterface. If its onSuccess has a null check, that check simply stops being reached for this case; if it has none, it probably fails on the null today. I still want to check what it does in onFailure. Either way the task asks for this difference, and an empty list remains a success, because only null is diverted.

The smallest remedy would be to copy the IOException catch into three more places. I do not want that, because the copying is how the gap came about. The three requests that read the body as text have the same shape from top to bottom: check the status, check contentLength(), read the string, pass it on, and report transport failures. The only real difference is that inventory starts ParseProductInventory with the text where the other two give it to onSuccess.

So I put that shape into one private inner class, TextReplyCallback, which takes the request name for the logs and the caller's callback. It has a single overridable step, onText, whose default is callback.onSuccess(text). getInvoiceIdRequest and createInvoiceRequest use it as it stands, and getProductInventoryRequest overrides onText to start the parsing task. It stays an inner class and not a static one because it uses the service's log field and calls the shared error reporter.

The invoice detail request does not fit this class, since Retrofit hands it an InvoiceDetailResponse and there is no text to read on success. It also has its own guard around onSuccess, where an exception is printed. Bending the shared class into something generic to cover it would add more machinery than it saves. What it does share is the treatment of an error reply, so that lives in a separate method, reportErrorReply, which accepts a Response<?> and serves both the text class and the detail request.

In reportErrorReply I keep the order and the catches of the invoice id version exactly. onFailure(error) is called inside the try, then the log line is written, then come the IOException catch and the general one. Moving the onFailure call out of the try would be tidier, but an unchecked exception thrown by a caller's onFailure is printed today and would start to escape. That is a separate behaviour and nobody asks for it to change. The general catch also still covers a null error body, which Retrofit probably never produces for a rejected reply.

On the success side I preserve the details that matter. A content length of zero is still a failure with the fixed message, and a length of -1, meaning unknown, still goes on to body.string(). An IOException from that read still becomes onFailure(e.toString()). onText is called inside that try, as onSuccess is now, and only IOException is caught, so an unchecked exception from a caller's onSuccess still propagates. A create-invoice reply with the text 42 gives onSuccess("42") both before and after.

The verbose logs do change a little, and I count that as part of handling replies identically. At present a transport failure in the inventory request is logged as "getInvoiceIdRequest onFailure", which points at the wrong call. The body text is labelled "response: ", "invoiceCount: " or "responseStr: " depending on the method. With the request name passed in, each line begins with the right name and the body label is the same everywhere. No caller receives these strings; the messages passed to onFailure for transport errors remain t.toString().

The fixed failure text now has three users: the text class, the detail request and the parsing task. I give it a private constant so that they cannot drift apart in wording as the handlers did. Several comments also need care. The class description, the note on getProductInventoryRequest and the description of ParseProductInventory should mention the failure path, and the remark beside the null return has to be rewritten because it would become false.

Tests should pin the outcomes per request, with a recording CallbackInterface. For each of the four, an error body whose read throws IOException must produce exactly one onFailure and no onSuccess. For inventory, "[]" must give an empty list through onSuccess, while an object or truncated text must give one onFailure with the fixed message. A zero-length successful body should still fail with that message in the three text requests, and an ordinary text reply should reach onSuccess unaltered for the invoice id and create-invoice calls.

@@ -4,8 +4,9 @@
  * endpoints return raw ResponseBody text, which is handed to onSuccess as a String, and the
  * invoice detail endpoint is deserialized into InvoiceDetailResponse. The product inventory reply
  * is passed to the ParseProductInventory AsyncTask instead, which turns the JSON array into
- * ProductInventoryResponse objects off the main thread and delivers the list through the same
- * callback. A single shared instance is reached through get().
+ * ProductInventoryResponse objects off the main thread and delivers the list, or a failure when
+ * the text cannot be parsed, through the same callback. The three requests that read their reply
+ * as text share TextReplyCallback. A single shared instance is reached through get().
  */
 package com.fennelix.rest.service;
 
@@ -33,6 +34,11 @@
 
 public class InvoiceRelatedService extends BaseRequestService {
 
+    /**
+     * Failure message for replies that arrive successfully but hold nothing usable.
+     */
+    private static final String GENERIC_FAILURE = "Something went wrong, please try again later";
+
     LogFactory.Log log = LogFactory.getLog(InvoiceRelatedService.class);
 
     /**
@@ -61,54 +67,7 @@
     public void getInvoiceIdRequest(final CallbackInterface callback) {
         log.verbose("getInvoiceIdRequest");
         Call<ResponseBody> request = getBaseApi().getInvoiceIdRequest(getToken());
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    log.verbose("getInvoiceIdRequest onResponse");
-                    ResponseBody body = response.body();
-                    // A body that reports a content length of zero is treated as failure with a
-                    // fixed message; OkHttp's contentLength() returns -1 when the length is
-                    // unknown, so such bodies are still read through body.string().
-                    if (body.contentLength() != 0) {
-                        try {
-                            // body.string() reads the whole stream and closes it, so it can be
-                            // called only once per response.
-                            String responseStr = body.string();
-                            log.verbose("response: " + responseStr);
-                            callback.onSuccess(responseStr);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    } else {
-                        callback.onFailure("Something went wrong, please try again later");
-                    }
-                } else {
-                    // Non-2xx replies forward the raw error body text as the failure message; an
-                    // IOException while reading it is reported through its toString().
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                        log.verbose("getInvoiceIdRequest isSuccessful Error: " + error);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called for transport-level failures, such as no connection or a timeout, where
-                // no HTTP response exists; the throwable's toString() becomes the message.
-                String errorMessage = t.toString();
-                log.verbose("getInvoiceIdRequest onFailure errorMessage: " + errorMessage);
-                callback.onFailure(errorMessage);
-            }
-        });
+        request.enqueue(new TextReplyCallback("getInvoiceIdRequest", callback));
     }
 
     /**
@@ -118,90 +77,25 @@
     public void createInvoiceRequest(final CallbackInterface callback, CreateInvoiceRequest request) {
         log.verbose("createInvoiceRequest");
         Call<ResponseBody> call = getBaseApi().createInvoiceRequest(getToken(), request);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    log.verbose("createInvoiceRequest onResponse");
-                    ResponseBody body = response.body();
-                    if (body.contentLength() != 0) {
-                        try {
-                            String responseStr = body.string();
-                            log.verbose("invoiceCount: " + responseStr);
-                            callback.onSuccess(responseStr);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    } else {
-                        callback.onFailure("Something went wrong, please try again later");
-                    }
-                } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                        log.verbose("createInvoiceRequest isSuccessful Error: " + error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("createInvoiceRequest onFailure errorMessage: " + errorMessage);
-                callback.onFailure(errorMessage);
-            }
-        });
+        call.enqueue(new TextReplyCallback("createInvoiceRequest", callback));
     }
 
     /**
      * Requests inventory for one product at one health centre. Success is reported only after
      * ParseProductInventory has converted the JSON, so here onSuccess receives a List, not a
-     * String.
+     * String. A reply that cannot be parsed is reported through onFailure.
      */
     public void getProductInventoryRequest(final CallbackInterface callback,
                                            String doctorHealthCenterId,
                                            String productId) {
         log.verbose("getProductInventoryRequest");
         Call<ResponseBody> request = getBaseApi().getProductInventoryRequest(getToken(), doctorHealthCenterId, productId);
-        request.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new TextReplyCallback("getProductInventoryRequest", callback) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    log.verbose("getProductInventoryRequest onResponse");
-                    ResponseBody body = response.body();
-                    if (body.contentLength() != 0) {
-                        try {
-                            String responseStr = body.string();
-                            log.verbose("responseStr: " + responseStr);
-                            // Parsing moves to an AsyncTask; its onPostExecute runs on the main
-                            // thread and calls onSuccess from there.
-                            new ParseProductInventory(responseStr, callback).execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    } else {
-                        callback.onFailure("Something went wrong, please try again later");
-                    }
-                } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                        log.verbose("getProductInventoryRequest isSuccessful Error: " + error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("getInvoiceIdRequest onFailure errorMessage: " + errorMessage);
-                callback.onFailure(errorMessage);
+            void onText(String text) {
+                // Parsing moves to an AsyncTask; its onPostExecute runs on the main thread and
+                // reports the outcome from there.
+                new ParseProductInventory(text, callback).execute();
             }
         });
     }
@@ -230,16 +124,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        callback.onFailure("Something went wrong, please try again later");
+                        callback.onFailure(GENERIC_FAILURE);
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                        log.verbose("getInvoiceDetailRequest isSuccessful Error: " + error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorReply("getInvoiceDetailRequest", response, callback);
                 }
             }
 
@@ -253,9 +141,83 @@
     }
 
     /**
+     * Reports a non-2xx reply. The raw error body text is forwarded as the failure message; an
+     * IOException while reading it is reported through its toString().
+     */
+    private void reportErrorReply(String requestName, Response<?> response,
+                                  CallbackInterface callback) {
+        try {
+            String error = response.errorBody().string();
+            callback.onFailure(error);
+            log.verbose(requestName + " isSuccessful Error: " + error);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply of the requests that read their body as text. The text goes to onText,
+     * which passes it to onSuccess unless a request overrides it; every other outcome is reported
+     * through onFailure.
+     */
+    private class TextReplyCallback implements Callback<ResponseBody> {
+
+        private final String requestName;
+        private final CallbackInterface callback;
+
+        TextReplyCallback(String requestName, CallbackInterface callback) {
+            this.requestName = requestName;
+            this.callback = callback;
+        }
+
+        void onText(String text) {
+            callback.onSuccess(text);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                reportErrorReply(requestName, response, callback);
+                return;
+            }
+            log.verbose(requestName + " onResponse");
+            ResponseBody body = response.body();
+            // A body that reports a content length of zero is treated as failure with a fixed
+            // message; OkHttp's contentLength() returns -1 when the length is unknown, so such
+            // bodies are still read through body.string().
+            if (body.contentLength() == 0) {
+                callback.onFailure(GENERIC_FAILURE);
+                return;
+            }
+            try {
+                // body.string() reads the whole stream and closes it, so it can be called only
+                // once per response.
+                String responseStr = body.string();
+                log.verbose(requestName + " response: " + responseStr);
+                onText(responseStr);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onFailure(e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Called for transport-level failures, such as no connection or a timeout, where no
+            // HTTP response exists; the throwable's toString() becomes the message.
+            String errorMessage = t.toString();
+            log.verbose(requestName + " onFailure errorMessage: " + errorMessage);
+            callback.onFailure(errorMessage);
+        }
+    }
+
+    /**
      * Converts the inventory JSON array text into ProductInventoryResponse objects in
-     * doInBackground and hands the result to the held callback in onPostExecute; as an AsyncTask,
-     * each instance can be executed only once.
+     * doInBackground and reports the list, or a failure if the text could not be parsed, to the
+     * held callback in onPostExecute; as an AsyncTask, each instance can be executed only once.
      */
     private class ParseProductInventory extends AsyncTask<Void, Void,
             List<ProductInventoryResponse>> {
@@ -315,14 +277,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached only after a JSONException; onPostExecute passes this null to onSuccess
-            // unchanged.
+            // Reached only after a JSONException; onPostExecute reports this null through
+            // onFailure.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<ProductInventoryResponse> response) {
             super.onPostExecute(response);
+            if (response == null) {
+                callback.onFailure(GENERIC_FAILURE);
+                return;
+            }
             callback.onSuccess(response);
         }
     }
